On a range mode card the title and subtitle share one horizontal row. A short title runs straight into its subtitle, and a long one squeezes the subtitle into a sliver or out of sight. The text also always sits below the image, so on a wide window most of the card beside the image is empty. The subtitle should always sit on its own line below the title, with a small gap. On windows at least 600dp wide, the text should sit beside the image, vertically centred with it; narrower windows keep it below. Creating and filling cards must work as before.

The text part of the card is built with a plain `linearLayout`, and nothing in that block sets an orientation. A LinearLayout is horizontal by default, so the title and the subtitle become neighbours in one row. The row carries 10dp of padding at the top and bottom and wraps its content in both directions, but nothing there puts any space between the two labels.

That causes two different faults depending on the length of the title. A horizontal LinearLayout without weights measures its children in order and gives each later child only what the earlier ones have left. The title comes first and is set at 22f in bold, so it takes what it wants. The subtitle, at 14f, gets the remainder, however little that is.

Take a row with 320dp available. If the title needs 80dp, the subtitle starts right at its edge, and the two read as one run of text in two sizes. If the title needs 300dp, the subtitle has 20dp left and breaks into a tall stack of fragments. If the title needs the full 320dp, the subtitle has no width at all and disappears. None of this raises an error, so it is easy to miss with short sample titles.

The direct remedy is to make the text block a column. `verticalLayout` is already what the card uses for its outer container, so the same builder fits here. In the 320dp example, a 300dp title then takes the first line and the subtitle has the whole column width on the line below, whatever the title needs. I also give the subtitle 4dp of top padding, so the two lines read as separate pieces without drifting apart.

Margins or weights on the existing row would be the smaller step, but they only move the problem. A margin cures the short title and does nothing for the long one. Weights would split the row in a fixed ratio, so a long title would wrap early even when the subtitle is one word. Stacking does not depend on the text lengths, and these strings come from outside this class.

The second weakness is the outer container, which is always vertical. The image is a fixed 110dp, so on a wide window it leaves a large blank area next to it while the text adds height underneath. With the text now a proper column, it can be placed on either side of that choice without being built twice. So the outer container becomes a `linearLayout` whose orientation is decided once, before its children are created.

I base that decision on `screenWidthDp` from the configuration, not on the orientation flag. Orientation only says which side of the window is longer. It does not say whether there is room for two columns. A window 360dp wide stays stacked, and one 640dp wide gets the side by side form. The comparison is inclusive, so 600 is already wide and 599 is not. In split screen the configuration describes the app's own window, so a narrow pane on a landscape device still gets the stacked card, as it should.

The text column needs different layout parameters in the two forms, and I keep that in one helper so the builder block stays readable. When stacked, the column matches the parent width and wraps its height. Today the row wraps its width, so the column becomes wider, but the labels still start at the same edge. When beside the image, the column has width 0 and weight 1, which gives it exactly what the 110dp image and the margins leave over. Matching the parent there would also work by accident of measuring order, but the weight states the intent.

The gap between image and text in the wide form needs some care. A left margin alone would be right for left to right layouts and wrong if the app mirrors its layouts for a right to left language, because the image would then be on the other side. Start margins would solve that but depend on the minimum platform level, which I would have to check first. Setting 15dp on both sides works in both directions and costs a little width that a wide window can spare.

Vertical alignment matters only in the wide form. A title and a one line subtitle are probably shorter than 110dp, so with the default gravity they would hang at the top next to the image. Centring the container's children vertically puts the text at the middle of the image, and if a long subtitle makes the column taller, the image is centred against the text. I set the gravity only for that form, so the stacked card keeps the default. The 10dp padding at the top and bottom of the text stays in both.

One limit should be written down. The arrangement is chosen when `buildLayout` runs and is not revisited. If the window is resized and the activity is recreated, new holders are built and pick the right form. If the app handles configuration changes itself, an existing holder keeps its old form until it is replaced. That is still a usable card, only not the best one for the new width, so I note it in the method's comment and do not add a listener to every card.

For callers nothing changes in how the class is used. `RangeModeAdapter` creates the holder with a context and calls `buildLayout()` without arguments, and that keeps compiling and working. The title and subtitle are still assigned to the same backing fields inside the builder. The comment at the top of the file describes the text as a padded row under the image, which will no longer be true, so it has to describe both forms.

A test should build the holder under configurations of 599 and 600dp and check that the container is vertical in the first and horizontal in the second. In both cases the title and subtitle should share a vertical parent with the title first. The check that matters most for the original fault is a measured one: with a title long enough to fill the card, the subtitle must still have a usable width and its top must lie at or below the bottom of the title. That needs real text measurement, so it probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Builds the card view for one range mode in code: a clickable CardView with a ripple foreground,
- * holding a vertical column with a square image on top and a padded row below it with a title and
- * a subtitle text view. buildLayout must run before any of the three public view properties are
+ * holding a square image and a padded text column with the title above the subtitle. On a narrow
+ * window the text column sits below the image, on a wide window it sits beside the image.
+ * buildLayout must run before any of the three public view properties are
  * read, because it is the only place that assigns their backing fields.
  */
 package app.range
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,24 @@
 
 class RangeModeViewHolder(context: Context) : ViewWrapper<CardView>(CardView(context)) {
 
+    private companion object {
+        /**
+         * Window width in dp from which the text sits beside the image. Below it, the text would
+         * get too little room there and goes under the image.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Space on either side of the text column when it sits beside the image.
+         */
+        const val TEXT_SIDE_MARGIN_DP = 15
+
+        /**
+         * Space between the title and the subtitle below it.
+         */
+        const val SUBTITLE_GAP_DP = 4
+    }
+
     /**
      * Null until buildLayout assigns it from the Anko builder block.
      */
@@ -51,6 +71,11 @@
     val subtitleView: TextView
         get() = _subtitleView!!
 
+    /**
+     * Creates the image, title and subtitle views and arranges them for the current window width.
+     * The arrangement is chosen once: a holder that outlives a change of the window size keeps
+     * the one it was built with.
+     */
     fun buildLayout() {
         with(view) {
             isClickable = true
@@ -73,7 +98,15 @@
             // The TypedArray must not be used after recycling, so the drawable is read first.
             ta.recycle()
 
-            verticalLayout {
+            val textBesideImage = isWideWindow(context)
+            linearLayout {
+                if (textBesideImage) {
+                    orientation = LinearLayout.HORIZONTAL
+                    // Centres the shorter of image and text against the taller one.
+                    gravity = Gravity.CENTER_VERTICAL
+                } else {
+                    orientation = LinearLayout.VERTICAL
+                }
                 layoutParams = ViewGroup.LayoutParams(
                     matchParent,
                     matchParent
@@ -88,16 +121,14 @@
                         context.dip(110)
                     )
                 }
-                // Its 10dp top and bottom padding separates the text from the image and from the
-                // card edge.
-                linearLayout {
+                // A column, so that a long title never takes width away from the subtitle. Its
+                // 10dp top and bottom padding separates the text from the card edge and, when
+                // stacked, from the image.
+                verticalLayout {
                     topPadding = context.dip(10)
                     bottomPadding = context.dip(10)
-                    layoutParams = LinearLayout.LayoutParams(
-                        wrapContent,
-                        wrapContent
-                    )
-                    // The title is larger and bold, in black.
+                    layoutParams = textColumnParams(context, textBesideImage)
+                    // The title comes first, larger and bold, in black.
                     _titleView = textView {
                         textSize = 22f
                         typeface = AppFonts.boldTypeface()
@@ -107,8 +138,9 @@
                             wrapContent
                         )
                     }
-                    // The subtitle is smaller, in the regular typeface.
+                    // The subtitle is on its own line below, smaller, in the regular typeface.
                     _subtitleView = textView {
+                        topPadding = context.dip(SUBTITLE_GAP_DP)
                         textSize = 14f
                         typeface = AppFonts.regularTypeface()
                         textColor = Color.BLACK
@@ -123,4 +155,29 @@
 
     }
 
+    /**
+     * Looks at the width of the window and not at its orientation, so that a narrow split-screen
+     * window on a landscape device still gets the stacked card.
+     */
+    private fun isWideWindow(context: Context): Boolean =
+        context.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    /**
+     * Beside the image the text column takes all the width the image leaves over. Below the image
+     * it takes the full width.
+     */
+    private fun textColumnParams(
+        context: Context,
+        besideImage: Boolean
+    ): LinearLayout.LayoutParams =
+        if (besideImage) {
+            LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
+                // Equal margins keep the gap to the image in right-to-left layouts too.
+                val sideMargin = context.dip(TEXT_SIDE_MARGIN_DP)
+                setMargins(sideMargin, 0, sideMargin, 0)
+            }
+        } else {
+            LinearLayout.LayoutParams(matchParent, wrapContent)
+        }
+
 }
